Both `decryptStream` methods hand back a reader that always decodes with the platform default charset. Text stored in another encoding, such as a legacy code page, therefore comes out with damaged characters, and the caller cannot repair it from the reader. Let callers say which charset the text is in, for keyed and unkeyed streams alike, and apply that choice to every reader that comes back, including those over unmarked data or the original stream. Leaving out the charset altogether should be refused before anything is read. Existing calls must keep compiling and keep decoding as they do today.

Both `decryptStream` methods end by wrapping bytes in an `InputStreamReader`, and all of those readers are built with the one-argument constructor. That constructor takes the platform default charset, so the encoding of the text is decided by the runtime and not by the caller, who is the one likely to know it. On Android the default is UTF-8, which suits modern files and fails for anything saved in an older single-byte code page.

The damage cannot be undone afterwards. An `InputStreamReader` replaces malformed input with U+FFFD, so once the caller holds the `BufferedReader` the original byte values are gone. Since the methods return a reader and not bytes, the only sensible moment to state the charset is when the reader is requested. That makes this a missing option on these methods, not something callers can reasonably patch on their side.

A small example shows it. Take an unmarked stream holding the bytes 63 61 66 E9 0A, which is "café" and a newline in ISO-8859-1. With UTF-8 as the default, E9 announces a multi-byte sequence, 0A cannot continue it, and the first `readLine` gives "caf" followed by U+FFFD. When the caller passes `StandardCharsets.ISO_8859_1` to the new method, E9 maps directly to é and `readLine` gives "café".

A second example loses everything. The bytes C4 E0 are the Russian word "Да" in windows-1251. Read as UTF-8, C4 expects a continuation byte and E0 is not one, and E0 is then left incomplete at the end of the input, so the result is two replacement characters. With `Charset.forName("windows-1251")` handed in, the same two bytes give the two intended letters. For a caller showing text to a viewer, that is the difference between usable and unreadable.

I considered simply hard-coding UTF-8 in the readers. It would make the result independent of the machine, but it does nothing for the two examples above, and it would alter results on any runtime whose default is something else. Guessing the encoding from the content is the other tempting route, yet short single-byte texts are ambiguous, and a wrong guess is harder to explain than an explicit argument. So the caller decides.

For the shape, I add `decryptStreamWithCharset` in a keyed and an unkeyed form, and turn each `decryptStream` into a call to its counterpart with `Charset.defaultCharset()`. That is the charset the one-argument `InputStreamReader` constructor uses, so existing callers get the same decoding. The bodies stay where they are and only the way they build readers differs, which avoids a second copy of either method.

The separate name is deliberate. If I overloaded `decryptStream` with an `InputStream` and a `Charset`, a call that passes a literal `null` as the second argument would match both that and the existing `JSONObject` form, and it would stop compiling. Such a call is odd but legal today. With a distinct name the question never arises, and the two new forms differ in their number of parameters, so they cannot be confused with each other either.

In the keyed method two readers need the charset: the one over `contentBase64`, and the one over `result` used for data without the header. Missing the second would be an easy mistake, because a plain file would then decode differently from its protected twin. The charset belongs to the final text only. The bytes in `contentBase64` are already past the Base64 step, so the choice has no influence on how they were obtained, and the new comment says so to keep anyone from expecting more of it.

The unkeyed method also has two readers, and the second is less obvious. After an exception it falls through to a reader over `fileInputStream` itself, at whatever position the copy had reached. That fallback should honour the caller's charset too, since whatever is left in the stream is still text in the caller's encoding if it was plain to begin with. I leave the fallback behaviour itself alone; only its decoding follows the argument.

A null charset needs a clear answer. Left alone, the keyed form would hit the failure inside its `try`, and by its documented rule for exceptions it would return null. The unkeyed form would catch the first failure and then fail again while building the fallback reader. Two outcomes for one mistake, both after the stream has been consumed, is poor behaviour for a new option. I check at the top of each new method, outside the `try`, and throw a `NullPointerException` with the message "charset == null". The old entry points never reach that check with null, because they always supply the default.

The comments have to move with the code. The description of buffering and of `available()` now belongs to the unkeyed method that does the work, so I place it there and let the short method state that it uses the platform default. The keyed `decryptStream` comment remains accurate, as it already names the platform default charset and its null result on exceptions. Only one import is needed, `java.nio.charset.Charset`, next to `StandardCharsets`.

A test should pin down the café bytes as an unmarked stream through both new forms with ISO-8859-1, expecting "café", and the same bytes through both old forms, expecting exactly what a one-argument `InputStreamReader` yields. For the fallback, a stream whose `available()` throws an `IOException` but whose reads still work makes the unkeyed form reach its last reader, and the same é should appear. A null charset should throw from both forms with the stream's first byte still unread. Because the class loads a native library on initialisation, these tests probably have to run on a device or emulator. Marked input deserves one case per path as well, but that depends on available keys and still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -226,6 +227,22 @@
      * exception returns null.
      */
     public static BufferedReader decryptStream(InputStream fileInputStream, JSONObject keyPath) {
+        return decryptStreamWithCharset(fileInputStream, keyPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptStream(InputStream, JSONObject), but the returned reader decodes with the
+     * given charset, for decrypted text and unmarked data alike. The charset describes the final
+     * text only and plays no part in the native decryption or the Base64 step. A null charset
+     * throws before anything is read from the stream; any later exception returns null.
+     */
+    public static BufferedReader decryptStreamWithCharset(InputStream fileInputStream,
+                                                          JSONObject keyPath, Charset charset) {
+        // Checked outside the try block so that the mistake is not turned into a null result.
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+
         int count = 0;
         try {
 
@@ -279,7 +296,7 @@
                 InputStream inputStream2 = new ByteArrayInputStream(contentBase64);
 
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream2));
+                        new InputStreamReader(inputStream2, charset));
 
                 return reader;
 
@@ -289,7 +306,7 @@
                 InputStream inputStream3 = new ByteArrayInputStream(result);
 
                 return new BufferedReader(
-                        new InputStreamReader(inputStream3));
+                        new InputStreamReader(inputStream3, charset));
             }
 
         } catch (Exception e) {
@@ -299,11 +316,26 @@
     }
 
     /**
+     * Same as decryptStreamWithCharset(InputStream, Charset) with the platform default charset.
+     */
+    public static BufferedReader decryptStream(InputStream fileInputStream) {
+        return decryptStreamWithCharset(fileInputStream, Charset.defaultCharset());
+    }
+
+    /**
      * Buffers the whole stream, runs it through the AES path of decryptCorrectly and wraps the
-     * result in a reader. available() only sets the buffer size; the loop still reads until the
-     * end of the stream.
-     */
-    public static BufferedReader decryptStream(InputStream fileInputStream) {
+     * result in a reader that decodes with the given charset. available() only sets the buffer
+     * size; the loop still reads until the end of the stream. The charset also applies to unmarked
+     * data and to the fallback reader over the original stream. A null charset throws before
+     * anything is read from the stream.
+     */
+    public static BufferedReader decryptStreamWithCharset(InputStream fileInputStream,
+                                                          Charset charset) {
+        // Checked outside the try block, because the fallback reader needs the charset as well.
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+
         try {
             int count = 0;
 
@@ -324,7 +356,7 @@
             InputStream inputStream2 = new ByteArrayInputStream(result);
 
             return new BufferedReader(
-                    new InputStreamReader(inputStream2));
+                    new InputStreamReader(inputStream2, charset));
 
 
         } catch (Exception e) {
@@ -335,7 +367,7 @@
         // decryptCorrectly returns null; the fallback reader sits on the original stream at
         // whatever position the copy had reached.
         return new BufferedReader(
-                new InputStreamReader(fileInputStream));
+                new InputStreamReader(fileInputStream, charset));
     }
 
     /**
